Every test here starts from empty "base" preferences, so only a fresh install is ever exercised. Nothing checks the returning user, whose consent was saved on an earlier run. Such a user should get no dialog at all, whatever the intent action. A stored true should still count as "not yet agreed". Refusing should leave the stored value alone. A duplicate launcher start should still finish. DoClipboard should work with no dialog showing. This is the path most real starts take, and a regression there would currently go unnoticed.

Today each test begins with nothing stored in the "base" preferences. The consent dialog appears because "isFirstStart" is absent. The only time a stored value is ever read back is in the agreeing test. There the same test first writes false through the positive button and then starts again. That proves the round trip from the activity's own write. It never shows that the activity honours a value that was already on disk when it started.

A real device starts the app far more often in that second state than in the first. The suite has no case for a stored false that did not come from a click in the same test. It has no case for a stored true, no case for refusing when a value is already stored, and no case for a duplicate launcher start or DoClipboard once consent exists. The suite tests the rare path closely and barely touches the common one.

I want the tests to cover the returning user as a first-class starting state. The cleanest way is a small helper next to base() that writes "isFirstStart" before a start, the way an earlier run would have left it. It takes the boolean and commits it synchronously. It asserts that commit() returned true, so a write that silently failed cannot pose as a fresh install and make a test pass for the wrong reason. Robolectric gives each test its own preferences, so seeding in one test cannot leak into another.

I considered seeding inside start() through an extra parameter. But start() is already called from every test with two arguments, and most callers want the empty state. A separate call placed right before start() keeps existing calls untouched and makes the seeded state visible in the test body. I also considered driving the seeded state only through the agree button, as the existing test does. That would keep depending on the activity's own write, which is the very thing I want to stop relying on.

The first new case stores false and starts from the launcher as task root. Under the present lines no test produces this state from outside. With the new case, base().getBoolean("isFirstStart", true) is false before the start. The activity is expected not to finish, and ShadowAlertDialog.getLatestAlertDialog() must be null. start() resets the dialog tracker, so that null means this start showed nothing.

The same test then repeats the non-root starts with a null action and with ACTION_VIEW. The duplicate test already uses those two to show that only the launcher action counts as a duplicate. With the flag stored, both should stay open and show no dialog. Afterwards the flag must still read false, so none of these starts reset it.

The second new case stores true. The activity probably reads the flag with a default of true, so a stored true should behave exactly like a missing flag, and the dialog must appear. I refuse first. The process kill is recorded by ShadowProcess, and the stored value must still read true. I read it with a default of false, so only a real stored true passes. This matches the existing refusal test, which shows that refusing writes nothing. Then a second start shows the dialog again, and agreeing turns the stored true into false. A third start shows no dialog. Together this pins down that only an explicit false skips consent and that refusal never overwrites a stored answer.

The existing agreeing test also gets sharper at its second start. It currently asserts only that no dialog appeared. I keep that assertion and add two more. The second activity must not be finishing, because a start that quietly finished would also show no dialog. The flag must still be stored as false after that start.

The duplicate test gets two additions. After the first non-root launcher start, I assert that base() does not contain "isFirstStart". The test's own name says this start finishes before any dialog, so it should never write the flag. After the loop over null and VIEW actions, I store false and repeat the non-root launcher start. A returning user who launches a second copy should still be turned away, with isFinishing() true and no dialog. The stored false must be left as it was. The duplicate check probably runs before the consent check, and the existing comment about finishing during setup agrees with that. This case pins that order down for the seeded state too.

The last new case covers DoClipboard for a returning user. With false stored and a task-root launcher start, no dialog appears, and copying "再来一次" must put a clip labelled "data" with that text and a text/plain MIME type on the primary clip. The latest toast must read "复制成功". I check the toast count as the value before the call plus one, not as an absolute number. I cannot be sure that the start path without a dialog shows no toast of its own, and a relative count still proves one toast per call.

I change no existing assertion and loosen nothing. The fresh-install tests keep their exact checks, including the contains check in the refusal test, which still has to see no flag at all. The new assertions only add states that were never reached before. No new imports are needed. The helper uses SharedPreferences and assertTrue, which are already imported, and the new tests use only classes the file already uses.

The file header describes what the suite covers. It says each test starts from a launch intent but says nothing about stored state. I extend it with a sentence saying that some tests store the flag before starting, so a returning user is covered as well as a fresh install.

One edge case deserves care. The stored-true test reads the flag back with a default of false, and the stored-false checks read it with a default of true. In each case the default is the opposite of the value I expect. That way an absent key can never pass for the expected value, the same reasoning the agreeing test already states in its comment. The stored-true refusal also relies on ShadowProcess only recording the kill, so the test can go on to start again, just as the existing refusal test does.

@@ -2,7 +2,8 @@
  * Robolectric tests check how MainActivity starts. A first start shows a consent dialog. Agreeing
  * stores "isFirstStart" as false in the "base" preferences, and refusing kills the process. A
  * launcher start that is not the task root finishes at once, and DoClipboard copies text and shows
- * a toast. Each start builds the activity from the package manager's launch intent, and the
+ * a toast. Some tests store the flag before starting, so a returning user is covered as well as a
+ * fresh install. Each start builds the activity from the package manager's launch intent, and the
  * helpers fetch and click the newest dialog.
  */
 package com.calbetor.plugincopy;
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Stores the consent flag before a start, the way an earlier run of the app would have left
+     * it. The commit result is checked so that a failed write cannot pass as a fresh install.
+     */
+    private static void storeFirstStart(boolean value) {
+        assertTrue(base().edit().putBoolean("isFirstStart", value).commit());
+    }
+
+    /**
      * The label is checked before clicking, so a swapped button fails here. Idling the main looper
      * then runs the click's posted work before anything is asserted.
      */
@@ -96,8 +105,11 @@
         // The default is true, so this passes only if false was actually stored.
         assertFalse(base().getBoolean("isFirstStart", true));
 
-        start(launcherIntent(), true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity second = start(launcherIntent(), true);
+        assertFalse(second.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The start that skips the dialog leaves the flag stored as false.
+        assertFalse(base().getBoolean("isFirstStart", true));
     }
 
     @Test
@@ -124,11 +136,48 @@
     }
 
     @Test
+    public void aStoredFalseFlagSkipsTheDialogOnEveryStart() {
+        storeFirstStart(false);
+        MainActivity activity = start(launcherIntent(), true);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The non-root starts that are not duplicates also skip the dialog once the flag is stored.
+        for (String action : new String[] {null, Intent.ACTION_VIEW}) {
+            MainActivity other = start(launcherIntent().setAction(action), false);
+            assertFalse(other.isFinishing());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertFalse(base().getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void aStoredTrueFlagStillShowsTheDialogAndOnlyAgreeingClearsIt() {
+        // A stored true behaves like a missing flag, so only an explicit false skips the dialog.
+        storeFirstStart(true);
+        start(launcherIntent(), true);
+        AlertDialog dialog = consentDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE, "拒绝");
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The default is false, so this passes only if the stored true was left in place.
+        assertTrue(base().getBoolean("isFirstStart", false));
+
+        start(launcherIntent(), true);
+        click(consentDialog(), AlertDialog.BUTTON_POSITIVE, "同意");
+        assertFalse(base().getBoolean("isFirstStart", true));
+
+        start(launcherIntent(), true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aDuplicateLauncherStartFinishesBeforeAnyDialog() {
         // The launch intent's action with no task root counts as a duplicate and finishes during
         // setup.
         MainActivity duplicate = start(launcherIntent(), false);
         assertTrue(duplicate.isFinishing());
+        // Finishing before the dialog also means nothing was written.
+        assertFalse(base().contains("isFirstStart"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With a null or VIEW action the same non-root start is not treated as a duplicate, so the
@@ -138,6 +187,14 @@
             assertFalse(other.isFinishing());
             consentDialog();
         }
+
+        // A returning user whose consent is stored is still turned away as a duplicate, and the
+        // flag is left as it was.
+        storeFirstStart(false);
+        MainActivity stored = start(launcherIntent(), false);
+        assertTrue(stored.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(base().getBoolean("isFirstStart", true));
     }
 
     @Test
@@ -156,4 +213,21 @@
         }
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void doClipboardWorksForAReturningUserWithoutADialog() {
+        storeFirstStart(false);
+        MainActivity activity = start(launcherIntent(), true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Counted relative to the start so that only the toast of this call is measured.
+        int before = ShadowToast.shownToastCount();
+        activity.DoClipboard("再来一次");
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals("data", clip.getDescription().getLabel().toString());
+        assertTrue(clip.getDescription().hasMimeType("text/plain"));
+        assertEquals("再来一次", clip.getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
 }
